When an element cannot use the repeat block as its default parser, the configuration check always gives the same sentence: it must have 2 children where the first child is an integer and has a tag. That sentence covers several separate conditions, and the user has to work out which one failed. Please have the refusal also say what is wrong with the element at hand: how many children it has, what type the first child holds, or that its tag is missing. The existing sentence should still lead the message, and the same elements should be accepted as today.

validateConfiguration decides whether an element has the right shape for a repeat block. After fetching the complex content it asks for exactly two children, then for a first child whose business object type exists and has BigInteger as its value class, and finally for a non-null tag from getRepeatCountTag. If everything holds, it returns silently. If anything fails, control falls through to a single setReferenceUnusable call with a fixed text. The code knows at each test which condition failed, but that knowledge is gone by the time the message is set.

That matters because the conditions are mended in different places. A wrong child count is a matter of the element's structure, a wrong value class is a matter of the type chosen for the first child, and a missing tag is a matter of that child's format properties. A person reading the fixed sentence has to check all of them in turn. The tag is probably the easiest to overlook, since an element can look right in its structure and still lack it.

Two examples show the gap. Take an element with three children: the outer test is false, and the text is "Must have 2 children where first child  is an integer and has a tag". Now take an element with two children whose first child has String as its value class and carries no tag: the inner test is false, and the text is exactly the same. With the new lines the first gets that sentence followed by " (number of children is 3)", and the second gets it followed by " (first child has value type class java.lang.String, first child has no tag)".

I want the tests to live in one private method that returns a description of the mismatch, or null when the element fits. validateConfiguration then only has to ask for the description and refuse when there is one. The other route is to call setReferenceUnusable separately in each failing branch, but I don't know from here whether a second call replaces the first reason or adds to it, so a single call with one complete text is the safer shape. It also keeps the leading sentence in one place, as a constant.

The details go after the existing sentence and do not replace it. The sentence states the whole rule, which is still useful to someone who has just picked the wrong parser, and anything that looks for that wording at the start of the message still finds it. I leave its doubled space before "is" alone for the same reason. A consumer that compares the entire text for equality would notice the difference, and that is inherent in what is being asked for.

When the child count is wrong I report only the count and stop. With no children there is no first child to inspect, and with one or three the first child may not be the intended repeat count at all, so remarks about it could mislead. It also means the first child is examined only in the case where it is examined today. With two children, though, the type and the tag are independent faults, so I collect both and join them with a comma, and the user can correct them in one pass.

The type check has two ways to fail, and I keep them apart: no business object type at all, and one with a different value class. In the second case I append the class object directly to the text instead of asking it for its name, so a null value class, which today simply fails the comparison, still ends in a refusal and not in an exception. The conditions for acceptance are the same three as before, merely tested in negated form.

Tests should pin down that a two-child element with a tagged BigInteger first child produces no refusal. They should then cover child counts of zero, one and three, a first child with no business object type, a first child with the wrong value class, a missing tag on an otherwise correct child, and both child faults together. Each refusal should begin with the existing sentence and name only the conditions that really fail.

@@ -18,7 +18,8 @@
 
 /**
  * Peeking parser for a repeat block. It matches when the next tag equals the tag of the block's
- * first child, and consumes nothing.
+ * first child, and consumes nothing. An element that does not have the required structure is
+ * refused with a message that names the conditions it does not meet.
  */
 public class RepeatBlock extends Parser {
 	
@@ -26,6 +27,9 @@
 	//		1)	It has two children
 	//		2)	It's first child defines a repeat count with an integer value and an associated tag
 	// It only peeks for the repeat count tag without consuming any content.
+
+	// Leads every refusal of an unsuitable element; the conditions that failed follow it.
+	private static final String STRUCTURE_RULE = "Must have 2 children where first child  is an integer and has a tag";
 
 	private String _peekString;
 
@@ -43,14 +47,10 @@
 			return;
 		}
 		ComplexContentInterface cci = ownerNode.dgetComplexContent(DadNode.RUNTIME_TREE);
-		if (cci.dgetChildCount() == 2) {
-			DadNode repeatCountNode = cci.dgetChild(0);
-			BusinessObjectType rptBOT = repeatCountNode.dgetBOT();
-			String rptTag = getRepeatCountTag(repeatCountNode);
-			if ((rptBOT != null) && (rptBOT.getValueClass() == BigInteger.class) && (rptTag != null))
-				return;
+		String mismatch = describeMismatch(cci);
+		if (mismatch != null) {
+			configuration.setReferenceUnusable(STRUCTURE_RULE + " (" + mismatch + ")");
 		}
-		configuration.setReferenceUnusable("Must have 2 children where first child  is an integer and has a tag");
 	}
 
 	@Override
@@ -81,6 +81,33 @@
 			return ABSENT;
 		}
 	}
+
+	/**
+	 * Describes how the content differs from the structure a repeat block needs.
+	 * Returns null when the content fits.
+	 */
+	private String describeMismatch(ComplexContentInterface cci) {
+		if (cci.dgetChildCount() != 2) {
+			// The first child may not be the repeat count at all, so say nothing about it.
+			return "number of children is " + cci.dgetChildCount();
+		}
+		DadNode repeatCountNode = cci.dgetChild(0);
+		BusinessObjectType rptBOT = repeatCountNode.dgetBOT();
+		StringBuilder mismatch = new StringBuilder();
+		if (rptBOT == null) {
+			mismatch.append("first child has no business object type");
+		} else if (rptBOT.getValueClass() != BigInteger.class) {
+			mismatch.append("first child has value type " + rptBOT.getValueClass());
+		}
+		if (getRepeatCountTag(repeatCountNode) == null) {
+			if (mismatch.length() > 0) {
+				mismatch.append(", ");
+			}
+			mismatch.append("first child has no tag");
+		}
+		return mismatch.length() == 0 ? null : mismatch.toString();
+	}
+
 	private String getRepeatCountTag(DadNode repeatCountNode) {
 		FormatSpecifications fs = repeatCountNode.dgetFormatSpecifications();
 		if (fs != null) {
